The order list always opens on its first tab. A screen that knows which order status the user needs can only open the list and leave the user to find the tab. Let a caller open the list on a chosen status by its position among the status titles. If the list is already on top, it should move to that status rather than open a second copy. An unknown position must not pick a wrong tab, and rotation must keep the user's page. Fragments should be made only when needed. The current tab's title should stand out, since all titles now share one colour. Existing launches must still open on the first tab.

The only way into this screen is `newInstance(Context)`, which builds an intent with no extras and starts it. Its own comment says the list therefore always opens on the first tab. It also creates a `Bundle` that it never stores or attaches, so no argument reaches the activity. A caller that has just dealt with one kind of order has no means of saying which status it cares about.

The need is real because of how this screen is reached. It is started from the user's own page, from the order result screen and from the course purchase screen, all through the one-argument `newInstance`. The last two probably know quite well which status is relevant. I keep that one-argument form exactly as it is for callers, minus the stray `Bundle`, and put the new ability beside it as a two-argument form that takes a status index.

An index is the right thing to pass, because it is already the screen's own currency. Page count is `order_status.length`, page titles are `order_status[i]`, and each `OrderListFragment` is created with the index i. Passing the title text instead would tie callers to wording that lives in a string resource and may be translated. The cost is that a caller has to know the order of the array, so the comment on the new form says that counting starts at 0 and follows `order_status`.

The index needs a check before it reaches the pager. `ViewPager.setCurrentItem` does not reject a bad value; it clamps it, so an index that is too large quietly becomes the last page. That is worse than ignoring the request, because the user would see a definite but wrong status. I treat anything below 0, or at or above `order_status.length`, as no request at all. A missing extra reads as -1 and falls into the same case, so there is a single path for "nothing asked".

Take an array of four titles. Today every launch gives page 0, whatever the caller had in mind. With the new form, index 2 passes the check and the pager moves to page 2, so the third title is the current one. Index 4 fails the check, because 4 is not less than the length, and the list stays on page 0 instead of landing on page 3 as the clamp would have it. The one-argument launch carries no extra, reads -1 and also stays on page 0, which is what existing callers get now.

The order of calls in `initView` matters. `ViewPagerHelper.bind` registers a listener on the pager; it does not ask the pager where it currently is. If I selected the page before `setIndicator` ran, the pager would be on page 2 while the tab strip still believed it was on page 0 until the next swipe. So the request is applied straight after `setIndicator`, when the adapter has its pages and the listener is in place. The comment at the bind call states this dependency, because somebody tidying the method could easily reverse it.

For the first launch I jump without animation. Sliding across tabs on a screen that has only just appeared would look like a mistake. Since the pager has not been laid out at that point, it records the position and fills its pages around it on the first layout, so the first page is not built merely to be scrolled past.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the launch intent, so the index that opened the list is still in it, while the user may have swiped elsewhere since. The pager saves its own current page as view state, as long as it has an id in the layout, which it surely has because it is bound from there. I therefore apply the intent only when `savedInstanceState` is null and leave the pager's restore alone. If the user opens on 2, swipes to 0 and rotates, page 0 comes back.

Next comes the case where the list is already showing and something asks for a different status. With plain intents that stacks a second list over the first, and pressing back walks through both. The two-argument form sets `FLAG_ACTIVITY_SINGLE_TOP`, so a list on top of the task receives the request in `onNewIntent` and moves its own pager. Here I do animate, because the user is already looking at the strip and a slide shows what happened. An index with no tab leaves the user on the page they were on.

I considered adding `FLAG_ACTIVITY_CLEAR_TOP` too, so that a list further down the task would be brought forward. It would finish every activity above that list, and whether that is welcome depends on the calling flow. A caller that wants it can be considered separately; the narrower flag only prevents a list directly on top of another. The one-argument form gets no flag, so its launches behave as they do today.

Being able to land on any tab also makes the present fragment setup look odd. The loop creates a fragment for every title and parks them all in `listFragments`, although `FragmentPagerAdapter` calls `getItem` only for pages near the current one. After a recreation it finds the restored fragments by tag and never asks for the parked ones at all. I let `getItem` call `OrderListFragment.newInstance(i)` directly. The adapter asks once per position and keeps the result in the fragment manager, so each page still has one fragment with the same index. The list, its loop and two imports then have no purpose.

The tab titles need attention for the same reason. Normal and selected colours are both `font_color_A6`, so the text gives no hint about which tab is current and only the underline does. That is tolerable when the list always starts at the left edge, but much less so when it opens in the middle. I set the selected colour to `colorAccent`. The title view is already a `ColorTransitionPagerTitleView`, so the colour blends during a swipe with no further work. This one does show on every launch, including the existing ones.

A test should pin down where the pager ends up: index 2 of four titles gives current item 2, indexes 4 and -1 give 0, and a launch with no extra gives 0. It should also check that the indicator agrees with the pager after the first layout, since that is what the call order protects. Starting on 2, moving to 0 and recreating the activity must give 0.

For the running list, a test should start on 1, deliver a second launch for 3 and expect the same activity instance with current item 3, then deliver one for 9 and expect it to stay on 3. Two points still have to be checked on a device: that the base activity hands the real `savedInstanceState` to `initView`, which its signature suggests, and that the strip scrolls a far-right title into view when there are more titles than fit the width.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderListFragment per entry of the order_status
- * string array. initView sets the layout, binds views, builds every fragment up front, attaches a
- * pager adapter and then calls setIndicator to build the tab strip. The pager adapter and the
- * navigator adapter both read the shared order_status array, so page count, tab count and tab
- * titles always agree. Tapping a tab moves the pager, and ViewPagerHelper sends pager scrolling
- * back to the indicator so the highlight follows swipes.
+ * string array. initView sets the layout, binds views, attaches a pager adapter that makes each
+ * fragment when its page is first needed, and then calls setIndicator to build the tab strip. The
+ * pager adapter and the navigator adapter both read the shared order_status array, so page count,
+ * tab count and tab titles always agree. Tapping a tab moves the pager, and ViewPagerHelper sends
+ * pager scrolling back to the indicator so the highlight follows swipes.
+ *
+ * A caller may name the status to open on by its index in order_status. A first launch jumps to
+ * that page, a list already on top of the task slides to it, and a recreated screen keeps the page
+ * the user was on.
  */
 package com.obrinia.etown.ui.order;
 
@@ -28,8 +32,6 @@
 import com.obrinia.etown.ui.order.fragment.OrderListFragment;
 import com.obrinia.etown.widget.TitleBar;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Objects;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -49,6 +51,15 @@
 public class OrderListActivity extends MutualBaseActivity {
 
     /**
+     * Intent extra holding the index in order_status of the tab to open on.
+     */
+    private static final String EXTRA_STATUS_INDEX = "status_index";
+    /**
+     * Means that no particular tab is asked for; never a valid index in order_status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
      * These view fields are filled by ButterKnife.bind in initView and are null before it runs.
      */
     TitleBar titleBar;
@@ -60,23 +71,42 @@
      * Tab titles; its length fixes the number of pages and tabs.
      */
     private String[] order_status;
-    /**
-     * Fragment at position i was created with status index i, matching order_status[i].
-     */
-    private List<Fragment> listFragments;
 
     /**
      * Starts the list with no extras, so it always opens on the first tab.
      */
     public static void newInstance(Context context) {
-        new Bundle();
         Intent intent = new Intent(context, OrderListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the list on the tab at statusIndex, counted from 0 in the order of order_status. An
+     * index that has no tab counts as no request. If the list is already on top of the task, that
+     * screen moves to the tab instead of a second one being stacked on it.
+     */
+    public static void newInstance(Context context, int statusIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS_INDEX, statusIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reached when a launch with a status index finds this list already on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the launch that was handled last.
+        setIntent(intent);
+        // Slides like a tab tap, because the user is already looking at the tab strip.
+        openRequestedStatus(intent, true);
     }
 
     @Override
@@ -89,23 +119,16 @@
 
         order_status = this.getResources().getStringArray(R.array.order_status);
 
-        // Fragments are built eagerly, e.g. an array of four titles gives fragments for indexes 0
-        // to 3, which getItem later hands out by position.
-        listFragments = new ArrayList<>();
-        for (int i = 0; i < order_status.length; i++) {
-            OrderListFragment fragment = OrderListFragment.newInstance(i);
-            listFragments.add(fragment);
-        }
-
-        // Keeps up to two pages on each side of the current one alive; on page 0, pages 1 and 2
-        // are created as well.
+        // Keeps up to two pages on each side of the current one alive; opened on page 0, pages 1
+        // and 2 are created as well; opened on page 3, pages 1, 2 and those of 4 and 5 that exist.
         viewPager.setOffscreenPageLimit(2);
-        // getCount uses order_status.length, which equals listFragments.size() because the loop
-        // above added one fragment per title.
+        // Page count and status indexes both come from order_status. getItem runs only for a page
+        // the fragment manager does not hold yet, so a recreated screen reuses its restored
+        // fragments, and pages far from the opened one are not made until they are needed.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return listFragments.get(i);
+                return OrderListFragment.newInstance(i);
             }
 
             @Override
@@ -121,6 +144,12 @@
         // Called after the adapter is set so the indicator binds to a pager that already has its
         // pages.
         setIndicator();
+        // Must follow setIndicator, because the indicator only hears of pages selected after it is
+        // bound. A recreated screen skips this: the pager restores the page the user was on, while
+        // the launch intent still names the one the list was opened with.
+        if (savedInstanceState == null) {
+            openRequestedStatus(getIntent(), false);
+        }
 
     }
 
@@ -138,12 +167,13 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Normal and selected colours are both font_color_A6, so the title text keeps one
-                // colour while pages change.
+                // The current title is drawn in colorAccent and the others in font_color_A6, so the
+                // status is easy to spot when the list opens on a tab other than the first. The
+                // colour blends from one title to the next during a swipe.
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
                 simplePagerTitleView.setTextSize(14);
                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(Objects.requireNonNull(OrderListActivity.this), R.color.font_color_A6));
-                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(Objects.requireNonNull(OrderListActivity.this), R.color.font_color_A6));
+                simplePagerTitleView.setSelectedColor(ContextCompat.getColor(Objects.requireNonNull(OrderListActivity.this), R.color.colorAccent));
                 simplePagerTitleView.setText(order_status[index]);
                 // index is captured per tab, so tapping title n shows page n.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +214,8 @@
             }
         });
         // Forwards pager scroll and selection events to the indicator, so the underline tracks
-        // both swipes and tab taps.
+        // both swipes and tab taps. Binding does not replay a page selected earlier, so a requested
+        // status has to be opened after this call.
         ViewPagerHelper.bind(mIndicator, viewPager);
     }
 
@@ -201,4 +232,28 @@
 
     }
 
+    /**
+     * Moves the pager to the status the intent asks for and leaves it alone when the intent asks
+     * for none. smoothScroll chooses between sliding there and jumping at once.
+     */
+    private void openRequestedStatus(Intent intent, boolean smoothScroll) {
+        int statusIndex = getRequestedStatus(intent);
+        if (statusIndex != NO_STATUS) {
+            viewPager.setCurrentItem(statusIndex, smoothScroll);
+        }
+    }
+
+    /**
+     * Returns the status index carried by the intent, or NO_STATUS if there is none or no tab has
+     * that index; with four titles, 0 to 3 are passed on and 4 gives NO_STATUS. The pager would
+     * clamp an index that is too large and show the last tab, which nobody asked for.
+     */
+    private int getRequestedStatus(Intent intent) {
+        int statusIndex = intent.getIntExtra(EXTRA_STATUS_INDEX, NO_STATUS);
+        if (statusIndex < 0 || statusIndex >= order_status.length) {
+            return NO_STATUS;
+        }
+        return statusIndex;
+    }
+
 }
